The career list screen keeps showing stale entries when the cached card for the signed-in account can no longer be read after an edit screen returns. The old rows stay on screen, yet the screen still tells its own caller that the card was updated. The loading logic and the request code are also written out twice. The list should always reflect what the cache holds now: an empty list when no card is cached. Success should be reported upward only when the card was actually read again, so callers do not refresh on a false signal.

The activity reads the cached card in two places. In onCreate it reads the object stored under "local_bizCardInfo_" plus the account id. If a card comes back, it hands the card's career history list to jobAdapter and notifies it. In onActivityResult, for request 100 with RESULT_OK, it repeats the same read. Then it calls setResult(RESULT_OK) whether or not the read found anything.

That second path is where the behaviour goes wrong. Suppose the cache held a card with two career entries when the screen opened, and the edit screen returns RESULT_OK after the cached card has gone missing. That can happen if the cache was cleared or the account id changed underneath. Today bizCardInfo becomes null, the if block is skipped, and the adapter still holds the two entries from before. The user keeps seeing two rows that no longer exist in the cache, and the caller still receives RESULT_OK, as if the card had been refreshed. EditCardClickListener opens this screen from the card editor, so that RESULT_OK probably makes the caller redo its own refresh for nothing.

The first-load path has a milder form of the same gap. The comment in onCreate already admits that the adapter is never given a history list when no card is cached. So the adapter runs with whatever it holds by default. That may be fine, but it relies on the adapter's internals rather than on an explicit, empty state.

I want one routine that does the reload and leaves the activity in a defined state either way. It reads the card under the same key. When the card is present, it passes the card's list to the adapter exactly as today, including the case where getCareerHistoryList gives back null, because that is what happens now and the adapter evidently copes with it. When the card is absent, it sets careerHistoryList to a fresh empty ArrayList and gives that to the adapter. Either way it notifies the adapter. It returns whether a card was found, so onActivityResult can decide about the result code.

Why not build an empty list when the card exists but its list is null? The long-click listener and CareerDeleteTask probably work on the activity's careerHistoryList and bizCardInfo fields, and a delete most likely mutates the card's own list before writing it back. If I substituted a detached list while a card was present, changes made through that list would no longer reach the card. In the missing-card case there is no card to keep in step with, and an empty list offers nothing to long-click. So the substitution is safe only there, and only there I use it.

For the result code, the refresh case calls setResult(RESULT_OK) only when the reload found a card. When the card is missing, I leave the result untouched rather than setting RESULT_CANCELED. If an earlier round on this same screen already refreshed successfully, the caller should still hear RESULT_OK, because something did change during this visit. Overwriting it with a cancel would lose that. The old comment claiming RESULT_OK is reported even without a card becomes false, so I replace it with one that states the new rule.

The cache key prefix appears twice, and the literal 100 once. I give them names in the class: a public static final request code, so the screens that start edits from this list can share it later, and a private prefix constant for the cache key. The key text stays "local_bizCardInfo_" exactly, because the cached data on devices is stored under it and the edit screens write to the same key. Nothing outside the class has to change. The constant's value is 100, so any caller that passes 100 today still lands in the same case.

The class comment at the top describes onActivityResult as passing RESULT_OK back to its own caller after a repeat load. That is no longer unconditional, so I reword it. The comment above setAdapter in onCreate also has to change, since after the reload the adapter always receives a list, an empty one when the cache has no card. I need ArrayList from java.util as a new import next to List.

Walking through examples under the new lines: the cache holds a card with three entries, and the edit screen returns OK for request 100. The reload finds the card, the adapter gets the card's three-entry list and is notified, the method returns true, and RESULT_OK is set. That matches today. In the earlier case, with two entries on screen and the card gone on return, the adapter now receives an empty list and shows zero rows. The method returns false and setResult is not called, so the caller sees RESULT_CANCELED unless an earlier refresh in this visit already set OK. Today that case shows two rows and reports OK.

Things a test should pin down: a first load with no cached card leaves the adapter holding an empty, non-null list. A refresh after the cached card disappears clears previously shown rows and does not set RESULT_OK. A successful refresh after an earlier one keeps RESULT_OK. A refresh with a card present still hands the adapter the very list object owned by the card, so deletes keep working against it. Request codes other than 100 and non-OK result codes stay ignored, as today, since the switch and the resultCode check are unchanged.

The TAG3 field, the long-click listener initialiser and the add button wiring are not touched. CareerDeleteTask reads TAG3 for its logging and continues to get the simple class name.

@@ -2,7 +2,8 @@
  * Lists the career history entries held in the cached card for the signed-in account and refreshes
  * them when an edit screen returns. onCreate binds the list, the add control and a
  * CareerHistoryAdapter, then loads the entries; onActivityResult repeats the load for request 100
- * and passes RESULT_OK back to its own caller.
+ * and passes RESULT_OK back to its own caller only when the cached card could be read again. When
+ * no card is cached the list is shown empty instead of keeping earlier entries.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -19,10 +20,19 @@
 import com.dalnebex.android.session.UserSession;
 import com.dalnebex.android.ui.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditJobListActivity extends BaseTitleActivity
 {
+    /**
+     * Request code under which an edit screen is opened for result from this list.
+     */
+    public static final int REQUEST_EDIT_CAREER = 100;
+    /**
+     * Prefix of the cache key under which the signed-in account's card is kept.
+     */
+    private static final String CACHE_KEY_PREFIX = "local_bizCardInfo_";
     private ListView listView;
     private TextView addButton;
     CareerHistoryAdapter jobAdapter ;
@@ -46,15 +56,12 @@
             switch ( requestCode ) {
                 // Re-reads the cache instead of using the returned intent, so the edit screen is
                 // expected to have written its changes to the cache first.
-                case 100:
-                    bizCardInfo = (BizCardInfo) CacheUtils.readObject(this, "local_bizCardInfo_" + UserSession.getAccountId(this));
-                    if (bizCardInfo != null) {
-                        careerHistoryList = bizCardInfo.getCareerHistoryList();
-                        jobAdapter.setCareerHistories(careerHistoryList);
-                        jobAdapter.notifyDataSetChanged();
+                case REQUEST_EDIT_CAREER:
+                    // RESULT_OK is only reported to the caller when the cached card could be read
+                    // again; a missing card empties the list and leaves the result as it was.
+                    if ( reloadCareerHistories() ) {
+                        setResult(RESULT_OK);
                     }
-                    // RESULT_OK is reported to the caller even when the cached card is missing.
-                    setResult(RESULT_OK);
                     break;
             }
         }
@@ -77,7 +84,7 @@
         jobAdapter = new CareerHistoryAdapter(this);
         
         // The adapter is attached before any data is loaded; if the cache holds no card it is
-        // never given a history list.
+        // given an empty history list.
         listView.setAdapter(jobAdapter);
         
         /**
@@ -88,11 +95,27 @@
         /**
          * 加载职业列表
          */
-        bizCardInfo = (BizCardInfo)CacheUtils.readObject(this, "local_bizCardInfo_" + UserSession.getAccountId(this));
+        reloadCareerHistories();
+    }
+
+    /**
+     * Reads the cached card of the signed-in account and hands its career history list to the
+     * adapter. When no card is cached the adapter is given an empty list, so that entries shown
+     * earlier do not stay on screen.
+     *
+     * @return true if a cached card was found, false otherwise
+     */
+    private boolean reloadCareerHistories()
+    {
+        bizCardInfo = (BizCardInfo)CacheUtils.readObject(this, CACHE_KEY_PREFIX + UserSession.getAccountId(this));
         if ( bizCardInfo != null ) {
+            // Keep the card's own list so that changes made through it reach the card.
             careerHistoryList = bizCardInfo.getCareerHistoryList();
-            jobAdapter.setCareerHistories(careerHistoryList);
-            jobAdapter.notifyDataSetChanged();
+        } else {
+            careerHistoryList = new ArrayList<CareerHistory>();
         }
+        jobAdapter.setCareerHistories(careerHistoryList);
+        jobAdapter.notifyDataSetChanged();
+        return bizCardInfo != null;
     }
 }
